When the game-center login fails or is cancelled, the anti-addiction helper retries every 5 seconds forever, at the same fixed pace. It never backs off, and nothing can stop it. A player who keeps dismissing the login dialog gets it again every 5 seconds. Retries also keep coming after the activity is gone. An explicit login call can also run alongside a retry that is still waiting. Retries should wait longer after each failure, up to a sensible ceiling. The activity needs a release() call to stop them when it is destroyed. A manual login should replace any retry that is still pending.

Today the login listener calls startLoginJob for code -102 and for -12. In both cases startLoginJob sets jobFlag and posts an anonymous Runnable with a fixed 5000 ms delay. The Runnable clears jobFlag and calls login() again if loginSucc is still false. Nothing counts attempts, so the delay never changes. The Runnable is anonymous and never stored, so no code can remove it from the handler. There is also no state that says the owner is finished. A chain of failures or cancellations keeps going for as long as the process lives.

This matters most for the cancel case. Code -12 means the player closed the login UI. Reopening it every 5 seconds is hostile, and it never lets up. It also matters for lifecycle. The helper is built from the activity's constructor path with `new AntiAddictionMi(this)`. A retry that fires after the activity has finished calls miLogin with a dead mainActivity.

The handler itself is awkward too. It is a `new Handler()` subclass with an empty handleMessage. That is the deprecated implicit-looper constructor, and the subclass does nothing. All it does is postDelayed. I will replace it with `new Handler(Looper.getMainLooper())`. That states plainly where the retry runs, which is the main thread, where the SDK calls are made anyway. The now-unused Message import goes and Looper comes in.

For the retry schedule, I want a stored, named Runnable, loginJob, as a final field. A stored Runnable is what makes cancellation possible through handler.removeCallbacks. Its body stays as it is now: clear jobFlag first, then call login() only if the login has not succeeded. It gains one extra condition, that release has not been called.

For the delay, I keep 5 s as the base so the first retry behaves exactly as it does now. Each further failure doubles the wait, capped at 60 s. A retryCount field holds the attempt number, and a small nextRetryDelay method computes the wait. It starts from RETRY_BASE_DELAY_MS and doubles retryCount times, stopping early once the value reaches the cap, then returns the smaller of that value and RETRY_MAX_DELAY_MS. For retryCount 0, 1, 2 and 3 the waits are 5000, 10000, 20000 and 40000 ms. At retryCount 4 the loop reaches 80000 and the cap brings it back to 60000, and every later attempt stays at 60000. The early stop also keeps a long failure streak from overflowing the long. startLoginJob takes the delay before it increments retryCount, so the first failure still gets exactly 5 s.

I considered a hard cap on the number of attempts instead of a capped delay. The comment above startLoginJob says the job retries until it succeeds, and passAnti gates the game on loginSucc. Giving up entirely would leave the player stuck with no way back in short of restarting. A 60-second ceiling keeps trying without nagging. On success I reset retryCount to 0, so a later failure starts the schedule again from 5 s.

For lifecycle, I add a public release() method. It sets a released flag and calls cancelLoginJob, which removes loginJob from the handler and clears jobFlag. startLoginJob returns early when released is set. login() returns early too, so a listener callback that arrives after release cannot restart the chain. The activity has to call release() from its onDestroy. That wiring belongs in the activity, and release() is safe to leave uncalled. Without it the helper behaves as it does now, apart from the longer waits.

An explicit login() now calls cancelLoginJob before calling miLogin. The activity test calls anti.login() directly on an instance whose constructor already logged in. If that first attempt failed and queued a retry, two miLogin calls could end up in flight. With the cancel, the manual call replaces the pending retry. When loginJob itself calls login(), jobFlag has already been cleared and removing a Runnable that is running is harmless, so the cancel does no harm on that path.

Edge cases. A -102 arriving while a retry is pending still returns at the jobFlag check, so retries still do not stack, and the comment there now says "during the wait" because the wait is no longer fixed. Code -18006 and unknown codes still schedule nothing and leave loginSucc alone, so that inline comment stays true. The -12 case still falls through to default, which only breaks, so I leave it. The class header comment described a fixed 5 s retry on an empty Handler. I rewrite it to describe the growing wait, the main looper and release(), so it does not go stale. The comment above startLoginJob changes the same way.

What callers see: the constructor, login(), passAnti(), onBackPressed() and onActivityResult keep their signatures and results. passAnti still returns loginSucc. In the existing test, anti.login() followed by passAnti is false before the callback and true after a success, unchanged. A new test should drive two failures and check that the second retry is posted 10000 ms out. It should also check that a success followed by a failure is back at 5000 ms, and that after release() no retry remains queued and a further -102 queues nothing.

@@ -1,15 +1,17 @@
 /*
  * Signs the player in through the game-center SDK as soon as an instance is built, after recording
- * the user's agreement. A failed or cancelled login schedules one retry 5 s later on an otherwise
- * empty Handler, and jobFlag keeps at most one retry pending. passAnti reports whether a login has
- * succeeded, and a back press opens the SDK's exit flow.
+ * the user's agreement. A failed or cancelled login schedules a retry on the main looper, waiting
+ * 5 s at first and doubling the wait after each further failure up to 60 s; jobFlag keeps at most
+ * one retry pending. An explicit login replaces a pending retry, and release() cancels it and
+ * stops further ones. passAnti reports whether a login has succeeded, and a back press opens the
+ * SDK's exit flow.
  */
 package com.renvabex.truckgo.mi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
@@ -20,11 +22,18 @@
 public class AntiAddictionMi {
     private Activity mainActivity;
     private boolean loginSucc = false;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
     private boolean jobFlag = false;
-    private Handler handler = new Handler() {
+    private boolean released = false;
+    private int retryCount = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loginJob = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-
+        public void run() {
+            // Cleared before login, so a failure inside this retry can schedule the next one.
+            jobFlag = false;
+            if (!loginSucc && !released) login();
         }
     };
 
@@ -36,6 +45,9 @@
     }
 
     public void login() {
+        if (released) return;
+        // An explicit call supersedes a retry that is still waiting.
+        cancelLoginJob();
         MiCommplatform.getInstance().miLogin(mainActivity, new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int code, MiAccountInfo miAccountInfo) {
@@ -43,6 +55,7 @@
                     case 0: // login success
                         Log.w("MIGAME", "login succ\nuid:" + miAccountInfo.getUid() );
                         loginSucc = true;
+                        retryCount = 0;
                         break;
                     case -102: // login failed
                         Log.w("MIGAME", "login failed" );
@@ -63,19 +76,36 @@
         });
     }
 
-    // retries login after 5 seconds until it succeeds
+    // retries login with a growing delay (5 s, 10 s, 20 s, 40 s, then 60 s) until it succeeds
     public void startLoginJob() {
-        // A second failure during the 5 s wait does not stack another retry.
-        if (jobFlag) return;
+        // A second failure during the wait does not stack another retry.
+        if (jobFlag || released) return;
         jobFlag = true;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Cleared before login, so a failure inside this retry can schedule the next one.
-                jobFlag = false;
-                if (!loginSucc) login();
-            }
-        }, 5000);
+        long delay = nextRetryDelay();
+        retryCount++;
+        handler.postDelayed(loginJob, delay);
+    }
+
+    private long nextRetryDelay() {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < retryCount && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void cancelLoginJob() {
+        handler.removeCallbacks(loginJob);
+        jobFlag = false;
+    }
+
+    /**
+     * Cancels any pending login retry and ignores later failures. Call from the activity's
+     * onDestroy so a retry never runs against a finished activity.
+     */
+    public void release() {
+        released = true;
+        cancelLoginJob();
     }
     public boolean passAnti() { return loginSucc; }
     /**
